The unavailable-dates list remembers each row's chosen session by its position in the list, not by the date. If the dates list is changed or refreshed, choices stay at their old positions and show up against the wrong dates. Choices for dates that were removed linger. The only way for the screen to learn what was chosen is to replay every ItemClicked callback itself. I want each choice to stay with its date when the list is replaced, and to be forgotten when its date goes away. The screen should also be able to ask for the current choices at any time, and to clear them.

Today the adapter keeps its selection state in checkedIds, a SparseIntArray keyed by adapter position. In onBindViewHolder, the change listener is detached, checkedIds.get(position, -1) is looked up, and the group is either checked to the stored id or cleared. The new listener then writes checkedIds.put(position, id) and calls ItemClicked with the button text, the position and the date text. This survives view recycling, which is what the comments promise. But it ties the choice to a slot in the list rather than to the thing the user chose it for, which is a date.

That matters as soon as the list changes. ProfileSettings builds the adapter from unAvailableDatesList and sessionVal. The activity probably refreshes or trims that list as the doctor edits unavailability, because the adapter holds the same list reference. Take the dates "2024-05-01", "2024-05-02" and "2024-05-03". The user picks the session 2 button on "2024-05-02", so checkedIds holds position 1 mapped to the id of radioBtn_session2. Now the first date is removed and the list reads "2024-05-02", "2024-05-03". On the next bind, position 0 finds nothing and shows an empty group for "2024-05-02". Position 1 finds the session 2 id and shows it against "2024-05-03", a date the user never touched. Nothing is reported to the activity, so the screen and whatever the activity built from the callbacks now disagree.

There is also no way to read the state back. The adapter knows exactly what is checked, but only the button id, and only by position. The activity has to rebuild the same information from the ItemClicked stream. A choice cleared by a rebind is never reported at all.

The fix is to key the state by the date string itself. The row already displays datesListArrayList.get(position) and passes that same text back to ItemClicked, so the date is the natural identity of a row. I will replace the SparseIntArray with a Map<String, Integer> of checked button ids per date. I will add a second Map<String, String> holding the chosen label per date, so the adapter can answer what was chosen without needing a view to turn an id into text. Keeping two maps is slightly redundant. The alternative is to store only labels and search the group's children for a matching text on every bind. That is clumsier and would break if two buttons ever shared a label.

I considered keeping position keys and remapping them when the list changes. That needs the old and new lists side by side and a diff, and it still fails for callers that mutate the shared list in place. Keying by date needs none of that. Whatever list is current, each row looks itself up by what it shows.

For the list to be replaced cleanly, the adapter needs an entry point. setDates stores the new list, drops every entry in both maps whose date is not in the new list (keySet().retainAll), and calls notifyDataSetChanged. If the caller passes the same list object it mutated in place, this still works: retainAll runs against the current contents and stale dates are dropped. Callers that keep mutating the list and calling notifyDataSetChanged themselves still get correct rows, because lookups are by date. They just keep stale entries for removed dates until setDates or a clear is used.

For reading back, getChosenSessions returns a LinkedHashMap of date to label, built by walking datesList in order and including only dates with a choice. That matches what the user sees on screen, and it skips any entry that a caller's in-place mutation has orphaned. getChosenSession(date) answers for one date and returns null when nothing is chosen. clearChoice(date) forgets one date and calls notifyItemChanged for each row showing it. clearAllChoices empties both maps and rebinds everything. In both clear paths the rebind goes through the detached-listener restore, which calls clearCheck with no listener attached. So clearing never fires ItemClicked, and that is the right behaviour for a programmatic reset.

In onBindViewHolder I capture the row's date once, as a final local read from the copied list, and use it for the text, the lookup and the listener. The restore becomes checkedIds.get(date) returning an Integer. A null result means nothing is chosen and leads to clearCheck, replacing the -1 sentinel that the SparseIntArray needed. The comment about why the listener is detached first stays true, with "position" changed to "date": a recycled holder would otherwise record the restored id under the previous row's date.

In the listener, once a non-minus-one id is found and its button's text read, both maps are updated for the date before ItemClicked runs. So an activity that calls getChosenSessions from inside ItemClicked already sees the new choice. ItemClicked still receives the label, the bound position and the date. The date argument was holder.txtDate.getText().toString(), which is the same string set just above from the same list entry, so callers get identical values. The position argument is still the one captured at bind time. Because setDates rebinds everything, that remains accurate after a replacement.

Some edge cases. If the list contains the same date twice, both rows now share one choice, where before they were independent. Unavailable dates are probably unique, so sharing is arguably more correct, but it is a real behaviour difference. If sessionVal hides a button whose id was stored for a date, the restore still checks it, exactly as the position-based code did. I leave that alone, since this change is not about session visibility. The null clickListener case is also untouched: setClickListener must still be called before any tap.

The header comment describes checkedIds as per adapter position. I rewrite it to describe per-date ids, the label map, setDates and getChosenSessions. The field's Javadoc changes likewise, because the "no entry reads as -1" wording no longer applies. The SparseIntArray import goes, and HashMap, LinkedHashMap and Map come in beside the existing java.util imports. The copied ArrayList and the unused SimpleDateFormat stay as they are, since they do not bear on this.

A test should pin down the motivating case. Bind the three dates, simulate a session 2 choice at position 1, then call setDates with "2024-05-02" and "2024-05-03". getChosenSessions should return exactly one entry, "2024-05-02" mapped to that button's label, and binding position 0 should leave radioBtn_session2 checked while position 1 is cleared. A second test should call setDates with a list lacking "2024-05-02" and expect an empty map. A third should check that clearChoice and clearAllChoices leave every group unchecked after rebind without invoking ItemClicked. A last one should check that getChosenSessions follows list order rather than the order choices were made.

@@ -1,16 +1,16 @@
 /*
  * Lists dates in a RecyclerView, each with a radio group whose visible session buttons depend on
  * sessionVal, and reports the session chosen for a date to a ClickListener. checkedIds remembers
- * the checked button id for each adapter position, so recycled rows show the right choice.
- * onBindViewHolder restores that choice with the change listener detached, then attaches a
- * listener that records the new choice and calls ItemClicked with the button's text, the position
- * and the shown date.
+ * the checked button id for each date and chosenSessions the chosen label, so recycled rows show
+ * the right choice and the choices stay with their dates when the list is replaced through
+ * setDates. onBindViewHolder restores that choice with the change listener detached, then attaches
+ * a listener that records the new choice and calls ItemClicked with the button's text, the
+ * position and the shown date. getChosenSessions hands back every choice made so far.
  */
 package com.evlevan.dot.doctoradapters;
 
 import android.app.Activity;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnAvailableDatesListAdapter extends RecyclerView.Adapter<UnAvailableDatesListAdapter.ViewHolder> {
 
@@ -35,10 +38,16 @@
     String sessionVal;
     ClickListener clickListener;
     /**
-     * Maps adapter position to the checked RadioButton view id; a position with no entry reads as
-     * -1, meaning nothing is chosen.
-     */
-    SparseIntArray checkedIds = new SparseIntArray();
+     * Maps a date, as shown in its row, to the checked RadioButton view id; a date with no entry
+     * has nothing chosen. Keying by date rather than position keeps each choice with its date when
+     * the list changes.
+     */
+    Map<String, Integer> checkedIds = new HashMap<>();
+    /**
+     * Maps a date to the label of the session chosen for it, the same text passed to
+     * ItemClicked.
+     */
+    Map<String, String> chosenSessions = new HashMap<>();
 
     public interface ClickListener {
         /**
@@ -55,6 +64,17 @@
         this.sessionVal = sessionVal;
     }
 
+    /**
+     * Replaces the dates shown. Choices made for dates that are still in the new list are kept
+     * and shown again; choices for dates that are no longer listed are forgotten.
+     */
+    public void setDates(List<String> dates) {
+        this.datesList = dates;
+        checkedIds.keySet().retainAll(dates);
+        chosenSessions.keySet().retainAll(dates);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Takes a ProfileSettings, which must therefore implement ClickListener. It has to be set
@@ -82,7 +102,8 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.txtDate.setText(datesListArrayList.get(position));
+        final String date = datesListArrayList.get(position);
+        holder.txtDate.setText(date);
 
 
         // sessionVal picks the buttons: "Both" shows all three, "Only Session1" only the first,
@@ -118,10 +139,11 @@
 
         // The old listener is removed first because check() and clearCheck() below fire it.
         // Otherwise a recycled holder would store this row's restored id under the previous row's
-        // position and call ItemClicked for that position.
+        // date and call ItemClicked for that row.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        if (checkedIds.get(position, -1) != -1) {
-            holder.radioGroup.check(checkedIds.get(position));
+        Integer restoredId = checkedIds.get(date);
+        if (restoredId != null) {
+            holder.radioGroup.check(restoredId);
         } else {
             holder.radioGroup.clearCheck();
         }
@@ -136,14 +158,17 @@
                 // reported.
                 if (holder.radioGroup.getCheckedRadioButtonId() != -1) {
                     int id = holder.radioGroup.getCheckedRadioButtonId();
-                    checkedIds.put(position, id);
                     View radioButton = holder.radioGroup.findViewById(id);
                     // The label passed on is the checked button's text, found by the button's
                     // index among the group's children.
                     int radioId = holder.radioGroup.indexOfChild(radioButton);
                     RadioButton btn = (RadioButton) holder.radioGroup.getChildAt(radioId);
                     text = (String) btn.getText();
-                    clickListener.ItemClicked(text, position, holder.txtDate.getText().toString());
+                    // Both maps are updated before the listener runs, so getChosenSessions already
+                    // includes this choice when ItemClicked is called.
+                    checkedIds.put(date, id);
+                    chosenSessions.put(date, text);
+                    clickListener.ItemClicked(text, position, date);
                 }
 
 
@@ -162,6 +187,50 @@
     @Override
     public int getItemCount() {
         return datesList.size();
+    }
+
+    /**
+     * Returns the chosen session label for every listed date that has one, in the order the dates
+     * are listed. Dates without a choice are left out.
+     */
+    public Map<String, String> getChosenSessions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String date : datesList) {
+            String session = chosenSessions.get(date);
+            if (session != null) {
+                result.put(date, session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the session label chosen for the given date, or null when none is chosen.
+     */
+    public String getChosenSession(String date) {
+        return chosenSessions.get(date);
+    }
+
+    /**
+     * Forgets the choice for one date and unchecks every row showing it. ItemClicked is not called.
+     */
+    public void clearChoice(String date) {
+        checkedIds.remove(date);
+        chosenSessions.remove(date);
+        for (int i = 0; i < datesList.size(); i++) {
+            if (datesList.get(i).equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every choice and unchecks all rows. ItemClicked is not called.
+     */
+    public void clearAllChoices() {
+        checkedIds.clear();
+        chosenSessions.clear();
+        notifyDataSetChanged();
     }
 
     /**
